The wheel stops dead the moment the finger lifts. However fast the user flicks, the selection only moves by the rows the finger actually covered. Paging through a long list means many short drags. Other pickers on the platform keep turning after a quick release, so this one feels broken next to them.

A quick release should keep the wheel stepping in the same direction and slow down to a stop. A new touch should halt it, and a non-cyclic wheel should stop at its first or last item. The scroll-finished callback should come once, when the movement really ends. Slow releases and taps should behave as they do now.

Today onTouchEvent turns vertical drag distance into whole-row steps. On ACTION_MOVE it divides the distance since lastTouchY by the first child's height, truncated towards zero. It moves lastTouchY by the rows it used and calls setCurrentItem(currentItem - steps). On ACTION_UP or ACTION_CANCEL it clears scrolling and calls onScrollingFinished on every listener. Nothing measures how fast the finger was going, so all motion ends on release. The class comment says as much: there is no animation or fling.

What I want is a fling that runs in whole rows, like the drag. Rows are never offset by part of a row height. The wheel rebuilds its children on every step through rebuildItems, so a fling can be the same loop as the drag, fed by a decelerating position instead of the finger. The platform already has both parts I need. VelocityTracker measures the release speed. Scroller.fling turns that speed into a position that slows down over time, using the platform's friction. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the threshold matches other widgets on the same device.

Where to run the fling loop matters. The usual pattern advances the Scroller in computeScroll and invalidates. Here each step calls setCurrentItem, which goes through removeAllViews and addView. computeScroll runs inside the parent's drawing of this view, before our own dispatchDraw. The new, unmeasured children would draw at zero size for that frame, so the wheel would blink empty on every step. So I run the loop from a Runnable, flingStep, posted with postDelayed about one frame apart. Each step rebuilds rows outside the draw pass, and the normal layout pass sizes them before they are drawn. The delay is a constant of 16 ms, roughly one frame at 60 Hz. Posting with no delay would spin the message loop, and postOnAnimation needs a newer platform level than the code otherwise assumes.

The fling step mirrors the drag step exactly. It keeps lastFlingY, the Scroller position that produced the last whole step, starting at 0 because the fling starts at 0. It divides getCurrY() - lastFlingY by Math.max(getItemHeight(), 1), truncated, and advances lastFlingY by the rows used. It then calls setCurrentItem(currentItem - steps). The sign follows the drag: a positive Y velocity means the finger moved down, and that shows earlier items. Sharing this rule means a flick continues in the direction the drag was already going.

Stopping at an end needs care. setCurrentItem clamps in non-cyclic mode, so a fling past item 0 would keep calling setCurrentItem(-1) and get 0 each time. It would keep the scroll session open until the Scroller ran out, with nothing visibly moving. So when a step leaves currentItem unchanged, the fling is forced to finish. Comparing the index before and after is not enough on its own in cyclic mode. With two items and a fast fling, one 16 ms step can cover two rows and land on the same index after a whole turn. So the stop also requires that the wheel is not cyclic or has no items. A cyclic wheel with items always keeps turning.

Callbacks must stay paired. The scrolling flag already means one start per session. I extend its meaning from "until ACTION_UP or ACTION_CANCEL" to "until then, or until the fling that ACTION_UP started ends". The firing loop moves into finishScrolling, which only fires when scrolling is true. ACTION_UP, ACTION_CANCEL, the end of a fling, a cancelled fling and detaching all call it. On ACTION_UP I start a fling only when scrolling is already true and the absolute speed reaches minFlingVelocity. A fling therefore never runs without a start callback, and a tap or slow release finishes at once as it does today. ACTION_CANCEL never flings, because a cancelled gesture is not a release.

A new touch during a fling should halt the wheel where it is. On ACTION_DOWN I cancel the fling through a helper, cancelFling. It removes the posted flingStep and force-finishes the Scroller, and it reports whether a fling was running. ACTION_DOWN deliberately does not call finishScrolling, so scrolling stays true. If the user then drags, no second start fires. If the user just taps, the following ACTION_UP sees almost no speed and finishes the session. Either way there is exactly one start and one finish.

The tracker's lifetime needs thought too. One use of the wheel sends ACTION_MOVE and ACTION_UP with no ACTION_DOWN before them, so I cannot obtain the tracker only on down. I obtain it lazily at the top of onTouchEvent, after the enabled and adapter guard, and add every event to it. ACTION_UP and ACTION_CANCEL recycle it and set it to null. ACTION_UP reads the velocity first, with computeCurrentVelocity(1000, maxFlingVelocity) so the value is in pixels per second, which is what Scroller.fling expects.

Two outside events have to end a fling. The first is setViewAdapter: a fling started on the old items should not keep turning the new ones. The observer swap stays as it is, but first, if cancelFling reports a running fling, the session is finished. The second is onDetachedFromWindow. The dialog that owns the wheels can be dismissed mid-fling. Cancelling there, finishing the session and recycling the tracker keeps a stale runnable from touching a removed view. It also keeps listeners from being left with a start that never closes. Firing onScrollingFinished during dismissal is probably harmless for the dialog's listeners, which most likely just read the current item.

Keeping scroller and the fling speeds non-final is a small cost of the existing structure. The three constructors share init(), and a final field cannot be assigned there. init() runs before any caller can reach setViewAdapter, so scroller is never null when cancelFling runs. The flingStep runnable reads scroller only when it runs, never while the object is being constructed.

Here is an example with 40 px rows, a non-cyclic wheel of 21 items at item 1, and a quick downward flick. Today the wheel moves by whatever rows the finger covered and then stops, and ACTION_UP fires onScrollingFinished. With the change, if the release speed is at or above the platform minimum, the fling starts from 0. The first step crossing 40 px moves the wheel to item 0. The next crossing asks for -1, gets 0 back, forces the Scroller to finish, and fires onScrollingFinished then rather than on ACTION_UP. A second example is the sequence of an ACTION_MOVE at time 0 and y 0 followed by an ACTION_UP at the same time and place. The tracker measures zero speed, below the minimum, so finishScrolling fires on ACTION_UP just as before. An item set earlier by setCurrentItem, such as 20, stays 20.

I also rewrite the class comment, which claims there is no fling, and the onTouchEvent javadoc, so both describe the new release behaviour. The comments on the shared ACTION_MOVE arithmetic stay true as written.

A test should pin down four things. A move and up with no elapsed time still fires exactly one start and one finish, synchronously on ACTION_UP. A fast synthetic gesture, with moves spread over a few milliseconds, advances currentItem after ACTION_UP once the main looper runs, and delays the finish until then. A non-cyclic fling towards item 0 stops there with one finish. An ACTION_DOWN during a fling stops further steps without firing a finish until the next ACTION_UP.

@@ -3,9 +3,11 @@
  * adapter, the cyclic mode, the current item or the data change, it throws away all row views and
  * builds them again from the WheelViewAdapter. Touch handling turns vertical drag distance into
  * whole-row steps and moves the current item by that many, firing scroll-started and
- * scroll-finished callbacks once per drag. After the rows draw, gradient shadows cover the strips
- * above and below a one-row band in the middle. There is no animation or fling, so the selection
- * jumps from row to row as the finger moves.
+ * scroll-finished callbacks once per drag and the fling that may follow it. A release faster than
+ * the platform fling threshold keeps stepping rows, slowing down, until the wheel stops, reaches an
+ * end of a non-cyclic list or is touched again. After the rows draw, gradient shadows cover the
+ * strips above and below a one-row band in the middle. Rows still jump whole, with no smooth
+ * offset in between.
  */
 package com.ralnodor.driver.common.widgets.wheelview;
 
@@ -15,8 +17,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.ralnodor.driver.common.widgets.wheelview.adapter.WheelViewAdapter;
 
@@ -52,10 +57,61 @@
      */
     private float lastTouchY;
     /**
-     * True from the first ACTION_MOVE of a drag until its ACTION_UP or ACTION_CANCEL, so each
-     * callback fires once per drag.
+     * True from the first ACTION_MOVE of a drag until its ACTION_UP or ACTION_CANCEL, or until the
+     * fling started by that ACTION_UP ends, so each callback fires once per drag and fling.
      */
     private boolean scrolling;
+
+    /**
+     * Delay between fling steps, about one frame at 60 Hz.
+     */
+    private static final long FLING_STEP_DELAY_MS = 16;
+
+    /**
+     * Records the events of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private Scroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Scroller Y that produced the last whole fling step, starting at 0 like the fling itself.
+     */
+    private int lastFlingY;
+
+    /**
+     * Steps the fling outside the draw pass, so the rebuilt rows are laid out before they draw.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                finishScrolling();
+                return;
+            }
+            // Same whole-row rule as a drag: truncated towards zero, leftover carried over.
+            int itemHeight = Math.max(getItemHeight(), 1);
+            int steps = (scroller.getCurrY() - lastFlingY) / itemHeight;
+            if (steps != 0) {
+                lastFlingY += steps * itemHeight;
+                int before = currentItem;
+                setCurrentItem(currentItem - steps);
+                // A non-cyclic wheel at its first or last item, or one with no items, cannot
+                // turn further; a cyclic wheel may land on the same index after a whole turn and
+                // keeps going.
+                boolean empty = viewAdapter == null || viewAdapter.getItemsCount() == 0;
+                if (currentItem == before && (!cyclic || empty)) {
+                    scroller.forceFinished(true);
+                }
+            }
+            if (scroller.isFinished()) {
+                finishScrolling();
+            } else {
+                postDelayed(this, FLING_STEP_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Any adapter notification rebuilds every row, because rows are never reused.
@@ -91,6 +147,11 @@
         setOrientation(VERTICAL);
         // Clears the ViewGroup default of skipping its own drawing.
         setWillNotDraw(false);
+        scroller = new Scroller(getContext());
+        // Scaled platform thresholds, so a flick here feels like one in other widgets.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setShadowColor(int top, int middle, int bottom) {
@@ -101,6 +162,10 @@
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A fling belongs to the old items, so it ends here instead of turning the new ones.
+        if (cancelFling()) {
+            finishScrolling();
+        }
         // The observer moves from the old adapter to the new one, so only the current adapter can
         // trigger rebuilds.
         if (viewAdapter != null) {
@@ -203,7 +268,8 @@
     }
 
     /**
-     * Each row dragged past moves the current item by one: dragging down shows earlier items.
+     * Each row dragged past moves the current item by one: dragging down shows earlier items. A
+     * quick release keeps the wheel turning in the same direction, slowing down until it stops.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -211,9 +277,17 @@
         if (!isEnabled() || viewAdapter == null) {
             return false;
         }
+        // Obtained lazily because a gesture can arrive without its ACTION_DOWN.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                // Touching a turning wheel stops it where it is; scrolling stays true, so a new
+                // drag continues the same pair of callbacks instead of starting another.
+                cancelFling();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture once it has begun
                     // here.
@@ -242,13 +316,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // Only a started scroll released at or above the fling threshold keeps turning;
+                // otherwise the scroll ends here, and finishScrolling fires only if one started.
+                if (scrolling && Math.abs(velocityY) >= minFlingVelocity) {
+                    lastFlingY = 0;
+                    scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postDelayed(flingStep, FLING_STEP_DELAY_MS);
+                } else {
+                    finishScrolling();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                // A cancelled gesture is not a release, so it never flings.
+                recycleVelocityTracker();
+                finishScrolling();
                 break;
             default:
                 break;
@@ -258,6 +342,44 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-fling stops, still closing the callback pair it opened.
+        if (cancelFling()) {
+            finishScrolling();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running fling and returns whether there was one.
+     */
+    private boolean cancelFling() {
+        removeCallbacks(flingStep);
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private int getItemHeight() {
         return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
     }
